For a consistent test case the program prints only one grade per value: must, may or cannot be used. It never shows a pair of sequences that fits, so a reader who doubts a grade has nothing concrete to check by hand. Please add an opt-in `--example` command line argument. With it, each consistent case prints two more lines after the grades: the first and then the second sequence with every free slot filled, in the numbering of the input. Inconsistent cases, and runs without the argument, must print exactly what they print today.

Today a case ends in one of two ways. Either the program prints "Inconsistent", or it joins the grades in ans into a single line. The four-argument solve returns only Array<Solution>?, so by the time anything is printed, the fact that a complete filling was found has been reduced to its consequences. A grade such as MAYBE is a claim about all possible fillings, and the output contains not even one of them.

The information already exists at one moment. Right after the check that matched equals d1.size, the flow is a concrete choice: a value whose unit edge carries flow is in both sequences, and a value whose edge is empty is in neither. The need is therefore to carry that choice out of solve, and no second search is required. That also guarantees that the example and the grades describe the same solution.

Turning the choice into sequences is simple because both sequences follow the order of their permutation. Walking p1 and keeping the used values gives the first one, and walking p2 with the same flags gives the second. The alternative suggested by the block structure is to go run by run and put each used value into the next free slot of its run. That would need the slot offset of every run, which would have to be derived again, and it would arrive at the same arrays. A full flow means each run supplies as many values as it has slots, so the plain walk already puts the pinned values at their own indices.

That last step is an argument about the graph and is not obvious from the filter itself. The file already uses assert for its block-size invariants, so I state this one the same way: the filled array has the length of d, and wherever d holds a non-negative entry the filled array holds the same value. If the layout of the runs ever changes and breaks the reasoning, a run with assertions enabled fails there and does not print a wrong example.

I read the flows before the grading starts. Grading asks the graph about reachability, and that probably leaves the flows alone, but the example has no reason to depend on it. Taking a BooleanArray directly after the consistency check settles the question and keeps both walks working from one snapshot.

A small example is p1 = 1 2 3, p2 = 2 1 3 and both sequences of length three with all slots free, given as 0 0 0. subOneArray turns every 0 into -1, so there are no pins, and all three values must be used. The present code prints three HAS_TO grades and stops. With the argument, the grades are followed by 1 2 3 and then 2 1 3. The two lines differ, which is right, since they hold the same values in the order of different permutations.

A second example has a real choice. Keep the permutations, make the length two, and give 0 3 for the first sequence and 0 0 for the second. Value 3 has to be used, and either 1 or 2 may fill the other slot, so the grades are MAYBE, MAYBE, HAS_TO both before and after. The example is then either 1 3 on both lines or 2 3 on both lines, depending on which path the flow finds. If the first sequence is 3 0 instead, nothing comes after 3 in p1, the flow falls short of two, and the case prints "Inconsistent" with no further lines, whatever the arguments are.

The extra lines have to be opt-in, because anything that reads one line per case would break on three. main takes no parameters at present, so any argument passed today is ignored. I keep that leniency: only the exact option text has an effect and everything else is still ignored. Declaring the parameter as vararg keeps it a valid entry point and also lets a plain main() call from Kotlin compile as before.

The return type has to widen, since one array of grades cannot also carry two sequences. I prefer a small private class with three named members to a Triple, where two IntArray components could be swapped without anyone noticing. The numbering needs care too: subOneArray shifts the input down by one, so the printed values must be shifted back up. A filled sequence has no negative entries left, so adding one to each is enough.

A test should pin the first example exactly. For the second it should check properties and not one fixed text: both lines hold the same set of values, each is a subsequence of its permutation, and the 3 stays in second place. It should also confirm that a run without the option matches the present output, and that an inconsistent case prints a single line in both modes.

@@ -5,6 +5,9 @@
  * pinned positions, each run holding as many free slots as lie between the pins. Each value
  * becomes a unit edge from its run in the first permutation to its run in the second. A full flow
  * proves the input consistent, and residual reachability then grades every edge.
+ *
+ * With the --example argument, each consistent case also prints one filled pair of sequences, read
+ * off the same flow, on two lines after the grades.
  */
 private fun readInt() = readln().toInt()
 private fun readInts() = readln().split(' ').map(String::toInt)
@@ -19,7 +22,12 @@
     return res
 }
 
-private fun solve(p1: IntArray, p2: IntArray, d1: IntArray, d2: IntArray): Array<Solution>? {
+/**
+ * The outcome of a consistent case: the grade of each value, and one way to fill both sequences.
+ */
+private class FilledCase(val grades: Array<Solution>, val filled1: IntArray, val filled2: IntArray)
+
+private fun solve(p1: IntArray, p2: IntArray, d1: IntArray, d2: IntArray): FilledCase? {
     val n = p1.size
     val inv1 = p1.inv()
     val inv2 = p2.inv()
@@ -45,6 +53,13 @@
     // A flow below d1.size means some free slot cannot be filled, so the whole case is
     // inconsistent.
     if (matched != d1.size) return null
+    // The flow is full, so each block supplies exactly as many values as it has slots. The used
+    // values, taken in the order of each permutation, therefore line up with the fixed entries.
+    val used = BooleanArray(n) { edges[it].flow > 0 }
+    val filled1 = pickUsed(p1, used)
+    val filled2 = pickUsed(p2, used)
+    assert(respectsFixed(filled1, d1))
+    assert(respectsFixed(filled2, d2))
     val ans = Array(n) { Solution.NO_WAY }
     // An edge is optional if the residual graph lets the flow be rerouted around it
     for ((j, edge) in edges.withIndex()) {
@@ -64,7 +79,22 @@
             }
         }
     }
-    return ans
+    return FilledCase(ans, filled1, filled2)
+}
+
+/**
+ * Returns the used values in the order in which they stand in the permutation.
+ */
+private fun pickUsed(p: IntArray, used: BooleanArray): IntArray {
+    return p.filter { used[it] }.toIntArray()
+}
+
+/**
+ * Tells whether the filled sequence has the length of d and repeats each of its fixed entries.
+ */
+private fun respectsFixed(filled: IntArray, d: IntArray): Boolean {
+    if (filled.size != d.size) return false
+    return d.indices.all { d[it] < 0 || d[it] == filled[it] }
 }
 
 data class Block(val from: Int, val to: Int, val size: Int)
@@ -119,7 +149,12 @@
  */
 private fun List<Int>.subOneArray() = map { if (it >= 0) it - 1 else it }.toIntArray()
 
-private fun solve() {
+/**
+ * Formats a filled sequence as one output line, shifted back to the numbering of the input.
+ */
+private fun IntArray.toOutputLine() = joinToString(" ") { (it + 1).toString() }
+
+private fun solve(withExample: Boolean) {
     // The lengths are read only to consume their lines.
     readInt()
     val p1 = readInts().subOneArray()
@@ -131,8 +166,18 @@
     if (ans == null) {
         println("Inconsistent")
     } else {
-        println(ans.joinToString(""))
+        println(ans.grades.joinToString(""))
+        if (withExample) {
+            println(ans.filled1.toOutputLine())
+            println(ans.filled2.toOutputLine())
+        }
     }
 }
 
-fun main() = repeat(readInt()) { solve() }
+private const val EXAMPLE_OPTION = "--example"
+
+// Arguments other than the example option are ignored.
+fun main(vararg args: String) {
+    val withExample = EXAMPLE_OPTION in args
+    repeat(readInt()) { solve(withExample) }
+}
